When a user presses the submit button on the order review screen without touching one or both star rating bars, the review goes out immediately with a rating of "0.0" that they may never have meant to give. Ask the user to confirm before submitting when a rating is still missing. They should be able to cancel or submit anyway; fully rated reviews should go out as they do now.

Both ratings live in f1 and f2, which start at 0 and change only when the wuliu or fuwu bar reports a value. onViewClicked never looks at them: it takes the adapter's entries and stamps the two numbers onto each one as text. A bar the user overlooks is therefore indistinguishable from a deliberate zero, and one press of btn_sub is enough to send it. The screen has the information needed to notice this at the moment of the press, but does not use it.

I want a question rather than a refusal. A toast and an early return would be shorter, but they would make both ratings mandatory, and nothing here says the server requires that; today an unrated review can be sent, and I want that to remain possible. There is a second reason: the layout might draw some stars before any touch while f1 and f2 are still 0. I have to check that, but with a confirmation such a user can still go ahead, whereas a hard block would be baffling. Defaulting a missing rating to some other number would invent an opinion, so I rule that out too.

The platform AlertDialog with anonymous listeners fits the style of the screen. The stamping work moves into its own private method so that the direct path and the confirmed path run the same code, and onViewClicked keeps its name, its annotation and its empty parameter list because the generated view binding calls it. The entries are read from the adapter only once submission is really going ahead, so cancelling touches nothing: the goodsevaluateBeans field is not reassigned and no entry is stamped.

Take f1 at 4 and f2 at 0. At present every entry gets "4.0" and "0.0" and the request follows at once. With the change the dialog appears first; cancelling leaves the user on the screen with the 4 still held in f1, and confirming sends the same "4.0" and "0.0" as before. With f1 at 4 and f2 at 5 the condition is false, no dialog appears, and "4.0" and "5.0" go out just as they do today. The test is an "or", so one missing rating is enough to trigger the question, and a bar that reports 0 again after being touched also counts as missing. Comparing the floats with 0 exactly is safe, since that is the literal they start from.

The comments that describe an immediate submission need to mention the confirmation as well. A test should pin four cases: both ratings set submits without a dialog, either one at 0 shows it, cancelling sends nothing, and confirming sends the same rating text as now. The wording of the question stays general instead of saying which bar is empty, which keeps it to one message for all three unrated combinations.

@@ -3,12 +3,14 @@
  * list row per item, collects two star ratings and posts the result. onCreate reads order_id from
  * the intent and binds views. initview then wires the rating bars and the adapter, and getdata
  * asynchronously fills listxes and goodsevaluateBeans and hands the latter to the adapter.
- * Pressing btn_sub pulls the adapter's list back, stamps both ratings onto every entry, and sub
- * posts it; a success code closes the screen. Both requests show mLoadingDialog and dismiss it in
- * either callback.
+ * Pressing btn_sub asks for confirmation if a rating is still 0; after that the adapter's list is
+ * pulled back, both ratings are stamped onto every entry, and sub posts it; a success code closes
+ * the screen. Both requests show mLoadingDialog and dismiss it in either callback.
  */
 package com.example.erpproject.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -92,7 +94,7 @@
     private List<GoodsevaluateBean> goodsevaluateBeans = new ArrayList<>();
     /**
      * Last values reported by the wuliu and fuwu rating bars; they stay 0 if the user never
-     * touches a bar, so the submission then carries "0.0".
+     * touches a bar, in which case onViewClicked asks before a submission carrying "0.0".
      */
     private float f1 = 0,f2=0;
 
@@ -272,11 +274,32 @@
     }
 
     /**
+     * Submits at once when both bars carry a rating; if either is still 0, the user has to confirm
+     * first, and cancelling sends nothing.
+     */
+    @OnClick({R.id.btn_sub})
+    public void onViewClicked() {
+        if (f1 == 0 || f2 == 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还有评分未选择，确定要提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            subWithRatings();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        subWithRatings();
+    }
+
+    /**
      * Reads the adapter's current entries and writes the same two ratings into each as text: a
      * four-star wuliu rating gives "4.0".
      */
-    @OnClick({R.id.btn_sub})
-    public void onViewClicked() {
+    private void subWithRatings() {
         goodsevaluateBeans = tuikuanGoodsListAdapter.getdata();
         for(int i=0;i<goodsevaluateBeans.size();i++){
             goodsevaluateBeans.get(i).setWuliu(""+f1);
